The account transaction list always shows every deal. Its rows carry one of two number prefixes depending on the deal's type, but a screen has no way to show just one of those kinds, so a user looking for one kind has to scan a mixed list.

Let a screen choose between all deals, only those with the first prefix, or only those with the second, and switch while the list is showing. Rows keep their order and text, and later changes to the supplied list are respected. An unknown choice is rejected. Screens that choose nothing see the full list as now.

The adapter holds a context and the list of deals it is constructed with, and it treats a row position as an index into that list. getItemCount returns the full size of the list, or 0 when the list is null, and bindDeal reads deals.get(position). The type id matters in only one place, the choice between tip_deal_no1 and tip_deal_no2 for the label. So the adapter already knows that there are two kinds of deal, but that knowledge never reaches the question of which rows exist.

A screen could work around this by building a second list and a second adapter. That would mean repeating the rule that exactly "1" is the first kind and everything else, null included, is the second. If the two copies drifted apart, a list meant to hold one kind could show rows with the other prefix. I prefer to keep the rule here, in a small isNo1 helper that serves both the label and the filter, so a row's prefix and the filter that admits it cannot disagree.

The choice is one of three values: all, the first prefix, the second prefix. I considered accepting a raw type id, but the label does not work that way: types "2", "3" and null all get the second prefix, and a filter on an exact id would need a special form for that group. Three int constants named after the two label resources describe the real split. An int outside the three gets an IllegalArgumentException, because otherwise it would quietly act like the second kind, given how the comparison is written.

The main design question is whether to keep a filtered copy of the list. MyAccountActivity passes its own deals list to the constructor, and the adapter stores that same reference. The activity probably fills the list later and then notifies the adapter; that still has to be checked, but the present code supports it, since both the count and the lookup read the live list. A filtered copy would go stale in exactly that case unless something rebuilt it. So I count and search the live list on demand instead, and a deal added afterwards is taken into account at the next notification without extra work.

The cost is a pass over the list for each count and, at worst, for each bind while a filter is on. For an account history of ordinary length that is a string comparison per deal, which I accept in exchange for never being out of step. With the default choice both methods take the direct path, deals.size() and deals.get(position), so a screen that never sets a filter pays nothing and gets the same rows as before.

Take three deals in order: id 10 with type "1", id 11 with type "2", id 12 with type "1". Today the count is 3 and position 1 binds id 11 with the tip_deal_no2 prefix. With the new code and no filter set, that is unchanged. With the first kind chosen, the count becomes 2, position 0 binds id 10 and position 1 binds id 12, both with the tip_deal_no1 prefix. With the second kind chosen, the count is 1 and position 0 binds id 11. If the type of id 11 were null, the outcome would be the same, because the test is "1".equals on the type id.

A null list still has to count as empty, so that check comes first in getItemCount, before the filter is considered. A filter that matches nothing gives a count of 0. Asking for a position beyond the matching deals throws IndexOutOfBoundsException, the same kind of failure that deals.get gives for a bad index today; returning null there would only move the failure to a less obvious line in bindDeal.

Changing the choice can alter any number of rows, so setFilter calls notifyDataSetChanged, and setting the value already in force does nothing. There is one limit for callers: while a filter is on, a row position is no longer an index into the supplied list. A screen that sends item-level notifications using list indexes would be wrong then, so the comment on setFilter says that positions count only the deals that pass. The class comment promises one row per deal, which also needs qualifying.

Tests should pin down the count and the bound id for each of the three choices over a mixed list including a null type id, then the same after a deal is appended to the list with a filter already set. They should also cover a null list under a filter, an unknown value being rejected with the earlier choice left in place, and the default matching the full list in its original order.

@@ -1,5 +1,6 @@
 /*
- * Lists account transactions in a RecyclerView, one row per DealResult.Deal, showing a prefixed
+ * Lists account transactions in a RecyclerView, one row per DealResult.Deal that passes the
+ * current filter, which is every deal unless setFilter narrows it. A row shows a prefixed
  * id, the amount and the creation time. createDealHolder builds the rows and bindDeal fills them;
  * the RecyclerView callbacks delegate to both.
  */
@@ -21,9 +22,32 @@
     private Context context;
     private ArrayList<DealResult.Deal> deals;
 
+    /** Every deal gets a row. This is the initial filter. */
+    public static final int FILTER_ALL = 0;
+    /** Only deals labelled with tip_deal_no1 get a row. */
+    public static final int FILTER_NO1 = 1;
+    /** Only deals labelled with tip_deal_no2 get a row. */
+    public static final int FILTER_NO2 = 2;
+
+    private int filter = FILTER_ALL;
+
     public DealAdapter(Context context, ArrayList<DealResult.Deal> deals) {
         this.context = context;
         this.deals = deals;
+    }
+
+    /**
+     * Chooses which deals get a row, as one of the FILTER constants, and refreshes the list.
+     * While a filter other than FILTER_ALL is set, row positions count only the deals that pass,
+     * so they are not indexes into the list given to the constructor.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NO1 && filter != FILTER_NO2)
+            throw new IllegalArgumentException("Unknown deal filter: " + filter);
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     public DealViewHolder createDealHolder(ViewGroup parent, int viewType) {
@@ -40,9 +64,9 @@
      * prefix followed by 42.
      */
     public void bindDeal(DealViewHolder holder, int position) {
-        DealResult.Deal deal = deals.get(position);
+        DealResult.Deal deal = getShownDeal(position);
         String numberString;
-        if ("1".equals(deal.getTypeid()))
+        if (isNo1(deal))
             numberString = context.getString(R.string.tip_deal_no1)+deal.getId();
         else
             numberString = context.getString(R.string.tip_deal_no2)+deal.getId();
@@ -54,7 +78,38 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
-        return deals == null ? 0 : deals.size();
+        if (deals == null)
+            return 0;
+        if (filter == FILTER_ALL)
+            return deals.size();
+        int count = 0;
+        for (DealResult.Deal deal : deals) {
+            if (passesFilter(deal))
+                count++;
+        }
+        return count;
+    }
+
+    // Searches the live list instead of a filtered copy, which would go stale when the owner of
+    // the list changes it.
+    private DealResult.Deal getShownDeal(int position) {
+        if (filter == FILTER_ALL)
+            return deals.get(position);
+        int remaining = position;
+        for (DealResult.Deal deal : deals) {
+            if (passesFilter(deal) && remaining-- == 0)
+                return deal;
+        }
+        throw new IndexOutOfBoundsException("No deal at position " + position);
+    }
+
+    // Only asked when the filter is FILTER_NO1 or FILTER_NO2.
+    private boolean passesFilter(DealResult.Deal deal) {
+        return isNo1(deal) == (filter == FILTER_NO1);
+    }
+
+    private boolean isNo1(DealResult.Deal deal) {
+        return "1".equals(deal.getTypeid());
     }
 
     @Override
